The Docker launcher tests depend on what was on the machine before them, and they do not always put things back. The real-command test uses a fixed image name and a fixed container name. A container left by an earlier run therefore makes the next run fail, and a leftover image can satisfy the tag check without a successful tagging. The echo test breaks in its own cleanup when the executable properties were not set beforehand, which also leaves `echo` in place for later tests. Make repeated runs independent of each other, and return both properties to their prior state, including unset.

Two faults here have the same root: the tests assume something about the state they start in. One concerns Docker's images and containers, which outlive the JVM. The other concerns system properties, which outlive a test method. Both can make a test fail, or pass, for a reason unrelated to the launchers.

The property fault is the clearer one. The echo test stores the results of two `System.setProperty` calls in `exe` and `composeExe`, and its `finally` block passes them straight back to `System.setProperty`. That call returns null when the property had no value before, and it does not accept null as a new value. Kotlin treats the result as a platform type, so the compiler says nothing, and the mistake only appears at run time as a NullPointerException.

Take a JVM where neither `docker.exe` nor `docker.compose.exe` is set. At present both become `echo`, the assertions run, and then `System.setProperty("docker.exe", null)` throws inside `finally`. The second restore never happens, so both properties stay at `echo`, and any later launch in the same JVM that reads them gets `echo` instead of Docker. The exception also replaces any assertion error from the `try` body, so a real mismatch in the command line would be hidden. If `docker.exe` was set and only `docker.compose.exe` was not, the first restore works and the second one throws.

With the new code, each previous value is kept next to its key, and a null leads to `System.clearProperty` instead. In the same JVM both properties end up absent again. If `docker.exe` was, say, `/usr/bin/docker`, that value comes back exactly as it does today. A failure in the body passes through, because the cleanup no longer throws on a null.

I could put two null checks into the existing `finally` block, and that would be enough for this one test. I prefer a small private helper, `withProperties`, because the set, run and restore steps belong together and the null case then exists in one place. It also lets me test the restore with properties of my own choosing, whatever the build happens to set for the two Docker ones. The body of the echo test keeps its indentation and all its assertions, since the helper's lambda simply takes the place of the `try` block.

The Docker fault comes from the fixed names. The real-command test builds `la-app:1` and starts a container with `--name la-run`, and nothing in the test removes either afterwards. Docker refuses to create a second container with a name already in use, even when the first one has stopped. A second run against the same daemon therefore gets a non-zero exit code from the run task, and `assertEquals(0, ...)` fails although the launcher did its job.

The image check has the opposite problem. It only looks for `"la-app"` in the output of `docker("images")`. If the launcher stopped passing `buildOptions`, the build could still exit 0 without a tag, and an image left by yesterday's run would satisfy the check. The run and compose steps would then quietly use that old image as well. A test that passes because of leftovers is worse than one that fails, because nobody looks at it.

The compose part already shows the remedy: its container names start with `dir.name`, and the directory is fresh for each test instance. I give the image and the container the same treatment. For a directory called `123`, the build tags `la-app-123:1`, the two compose files refer to that image, and the container is called `la-run-123`. A leftover `la-app` or `la-run` then neither blocks the run nor satisfies a check. The temporary directory's generated name is probably plain digits, which Docker accepts in both kinds of name, and the `la-` prefix keeps the objects recognisable. The two compose files have to change together with the build, otherwise `up` would ask for an image that this run never built.

The alternative is to remove the container and the image at the end of the test. That alone is weaker, since a run that is killed halfway skips its cleanup and leaves the next run with the same conflict. The cost of my choice is that finished containers and images stay on the daemon under distinct names until someone prunes them, which the compose containers already do today. I accept that, because the aim is that runs do not influence each other, and I would rather not add a removal step whose own failure could hide the result.

The new test should pin down both restore cases together with the failure path. It uses one key that has no value and one that holds `before`, checks that both read `during` inside the block, and then throws from the block. Afterwards that same exception must come out, the first key must read as null, and the second must read `before`. Under the present way of restoring, the null case would throw a NullPointerException instead. The keys include the directory's name so that they cannot clash with a property in use.

@@ -1,8 +1,9 @@
 /*
  * Launches each task type through the RunTaskLauncher registered for its TaskType, with the
  * temporary directory as working folder. It collects the output lines and the exit code. One test
- * runs real commands and checks the images and containers they leave. The other replaces both
- * executables with echo, so the output is the command line that the launcher built.
+ * runs real commands and checks the images and containers they leave. Another replaces both
+ * executables with echo, so the output is the command line that the launcher built. The last one
+ * covers the helper that replaces the executables.
  */
 package fleet.docker.workspace
 
@@ -30,6 +31,13 @@
   private val dir = createTempDirectory().toFile()
 
   /**
+   * Images and containers outlive the test, so their names carry the directory's name. Whatever an
+   * earlier run left behind then neither blocks these names nor satisfies a check.
+   */
+  private val image = "la-app-${dir.name}"
+  private val container = "la-run-${dir.name}"
+
+  /**
    * Output lines are joined with "\n". The exit code is awaited only after all output has been
    * collected.
    */
@@ -41,22 +49,38 @@
     output.output.toList().joinToString("\n") to output.exitCode.await()
   }
 
+  /**
+   * Runs [block] with the system properties set to [values]. Afterwards each property gets its old
+   * value back, or is cleared if it had none, because setProperty does not accept null.
+   */
+  private fun withProperties(vararg values: Pair<String, String>, block: () -> Unit) {
+    val previous = values.map { (key, value) -> key to System.setProperty(key, value) }
+    try {
+      block()
+    }
+    finally {
+      for ((key, value) in previous) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+      }
+    }
+  }
+
   @Test
   fun `build, run and compose up tasks run docker in the task's folder`() {
     File(dir, "app.Dockerfile").writeText("FROM scratch\nCOPY . /\n")
-    File(dir, "a.yml").writeText("services:\n  web:\n    image: la-app:1\n")
-    File(dir, "b.yml").writeText("services:\n  db:\n    image: la-app:1\n")
+    File(dir, "a.yml").writeText("services:\n  web:\n    image: $image:1\n")
+    File(dir, "b.yml").writeText("services:\n  db:\n    image: $image:1\n")
     // The unknown field "x" is expected to be ignored when the task is read, and the build is
     // expected to exit 0.
-    assertEquals(0, launch(DockerBuildRunTask.TYPE, """{"file":"app.Dockerfile","buildOptions":"-t la-app:1","x":1}""").second)
-    // The -t tag in buildOptions must have produced an image named la-app.
-    assertTrue("\"la-app\"" in docker("images"))
-    assertEquals(0, launch(DockerRunRunTask.TYPE, """{"imageIdOrName":"la-app:1","runOptions":"--name la-run"}""").second)
+    assertEquals(0, launch(DockerBuildRunTask.TYPE, """{"file":"app.Dockerfile","buildOptions":"-t $image:1","x":1}""").second)
+    // The -t tag in buildOptions must have produced an image with this run's name.
+    assertTrue("\"$image\"" in docker("images"))
+    assertEquals(0, launch(DockerRunRunTask.TYPE, """{"imageIdOrName":"$image:1","runOptions":"--name $container"}""").second)
     // Only service db is named, so only b.yml's container is expected. Compose names it after the
     // directory, so a directory "tmp1" gives "tmp1-db-1", and web from a.yml is not created.
     assertEquals(0, launch(DockerComposeUpTask.TYPE, """{"files":["a.yml","b.yml"],"services":["db"]}""").second)
     val containers = docker("ps", "-a")
-    assertTrue("la-run" in containers && "${dir.name}-db-1" in containers && "${dir.name}-web-1" !in containers, containers)
+    assertTrue(container in containers && "${dir.name}-db-1" in containers && "${dir.name}-web-1" !in containers, containers)
 
     // buildOptions is left out and takes its default. A missing Dockerfile is expected to give
     // exit code 1, with docker's error text in the output.
@@ -67,10 +91,7 @@
 
   @Test
   fun `options are split on single spaces, blank pieces dropped and missing fields add nothing`() {
-    // setProperty returns the previous value, which the finally block puts back.
-    val exe = System.setProperty("docker.exe", "echo")
-    val composeExe = System.setProperty("docker.compose.exe", "echo")
-    try {
+    withProperties("docker.exe" to "echo", "docker.compose.exe" to "echo") {
       // "--no-cache  -q" has a double space, and the blank piece between the two spaces is
       // dropped. "-f df" comes before the options, and the build context "." comes last.
       assertEquals("build -f df --no-cache -q .", launch(DockerBuildRunTask.TYPE, """{"file":"df","buildOptions":"--no-cache  -q"}""").first)
@@ -84,9 +105,29 @@
                    launch(DockerComposeUpTask.TYPE, """{"files":["a","b"],"upOptions":"-d  --build","services":["x","y"]}""").first)
       assertEquals("-f a up", launch(DockerComposeUpTask.TYPE, """{"files":["a"]}""").first)
     }
+  }
+
+  @Test
+  fun `replaced properties get their old value back, or are cleared if they had none`() {
+    // The directory's name keeps these keys apart from any property that is in use.
+    val unset = "unset-${dir.name}"
+    val present = "present-${dir.name}"
+    fun current() = listOf(unset, present).map { System.getProperty(it) }
+    System.setProperty(present, "before")
+    try {
+      // The block fails on purpose: its exception must come through, with both properties restored.
+      val failure = IllegalStateException("block failed")
+      val result = runCatching {
+        withProperties(unset to "during", present to "during") {
+          assertEquals(listOf("during", "during"), current())
+          throw failure
+        }
+      }
+      assertEquals(failure, result.exceptionOrNull())
+      assertEquals(listOf(null, "before"), current())
+    }
     finally {
-      System.setProperty("docker.exe", exe)
-      System.setProperty("docker.compose.exe", composeExe)
+      System.clearProperty(present)
     }
   }
 }
